Whenever the server answers an order-state query with a non-empty list, the order screen wipes and rewrites the saved order list and reloads the display. It does this even when every returned state matches what is already saved, or when none of the returned ids belong to a saved order. This is wasted storage work and a needless refresh on every poll. The saved list should be rewritten and the screen reloaded only when at least one saved order actually ends up with a different status. The requesting status must still be cleared on every path, as it is now.

Today, once `onSuccess` parses a non-empty `listOrderState`, it loads the saved orders with `ConfigUtils.getLocalOrderList`. It runs a nested loop that assigns `orderState.oState` to `baseParam.orderStatus` for every id match. Then it unconditionally calls `clearLocalOrderList`, `addLocalOrderList` and `OrderListActivity.loadLocalOrders`. Nothing records whether any assignment changed anything. Copying a status onto an order that already has it, or finding no match at all, leads to the same full rewrite and reload as a real status change.

The callback is created each time the activity sends an "OrderStateUp" request. That probably happens regularly while the list is open, so in the common case where nothing has moved the wasted rewrite happens often. The rewrite is also not free of risk. It clears first and adds afterwards, so it is a small window in which the stored list is empty. Avoiding it when there is nothing to store is worthwhile in itself.

I want the matching step to report how many saved orders really changed. I will move the nested loop into a private static helper, `applyOrderStates`, that returns that count, and only rewrite and reload when the count is above zero. The existing callback keeps its shape and name, and the constructor is untouched, so the activity's `new OrderStateCallback(listActivity)` call compiles and behaves as before. The only difference is that the rewrite and reload are skipped when they would change nothing.

The subtle part is how to count. The current loop lets a later state for the same id override an earlier one, and I keep that order of assignment exactly. If I counted every assignment that differs from the current value, states (B, 2) followed by (B, 1) for a saved B at status 1 would count a change even though B ends where it started. So the helper takes each order's status before the inner loop and compares it with the status after the inner loop. Only the final outcome counts, at most once per order.

I don't rely on the declared type of `orderStatus` and `oState`. The comparison goes through `String.valueOf` on both sides, which works whether the field is a primitive number or a string. A null status compares as the text "null" on both sides, so null to null is no change and null to a value is a change. That is the sensible reading.

I considered an alternative that skips the write only when no returned id matches any saved order. That misses the main case, because the server is presumably answering about the very orders that were sent, so matches are normal and unchanged statuses are what go unnoticed. Comparing values is the check that actually reflects whether the stored copy is stale.

Edge cases stay as they are. A blank reply, a null result or an empty state list still only clears the requesting status. The `baseParam.id.equals(...)` call is kept as is. So a null id or a null saved list still throws inside the try and reaches the existing catch, which clears the status and reports the exception. `clearRequestingStatus` is still called after the conditional block on the success path, so no path leaves the request flagged as running. The header comment says the saved list is always replaced and reloaded, and the inline comment says the same, so both need rewording to describe the conditional behaviour.

For example, take saved orders A at status 1 and B at status 1. With returned states (B, 2), the present code sets B to 2, rewrites and reloads. The new code gets a count of 1 and does the same. With returned states (A, 1), the present code leaves both at 1 but still clears, re-adds and reloads. The new code gets a count of 0 and only clears the requesting status. With states (B, 2), (B, 1), both versions leave B at 1. The present code rewrites anyway, and the new code counts 0 and skips.

A test should pin these cases down through the helper. States that leave every status as it was return 0. A single real change returns 1. Two changed orders return 2. A duplicated id that lands back on the original value returns 0, while the later-state-wins result on the order objects stays the same as today. At the callback level, a reply that changes nothing must not touch the stored list and must still clear the requesting status. One that changes a status must rewrite the list and reload before clearing it.

@@ -1,6 +1,7 @@
 /*
  * Applies order states from the server to the locally saved order list. Each saved order whose id
- * equals a returned oId takes that oState. The saved list is then replaced and reloaded on screen.
+ * equals a returned oId takes that oState. Only when at least one saved order ends with a different
+ * status is the saved list replaced and reloaded on screen; otherwise both are left alone.
  * Every path, including error, blank reply, empty state list and exception, ends by clearing the
  * requesting status.
  */
@@ -50,20 +51,16 @@
 					// Every saved order is compared with every returned state, so when an id
 					// appears twice the later state wins; for example, saved ids A and B with
 					// states (B, 2) give B status 2 and leave A unchanged.
-					for (OrderBaseInfoParam baseParam : orders) {
-						for (int j = 0; j < orderStates.size(); j++) {
-							OrderStateInfo orderState = orderStates.get(j);
-							if (baseParam.id.equals(orderState.oId)) {
-								baseParam.orderStatus = orderState.oState;
-							}
-						}
+					int changed = applyOrderStates(orders, orderStates);
+
+					// Only when some status really changed does clearing and then adding rewrite
+					// the stored list, with loadLocalOrders running afterwards so the screen reads
+					// the new copy; otherwise the saved list already holds these statuses.
+					if (changed > 0) {
+						ConfigUtils.clearLocalOrderList(activity.activity);
+						ConfigUtils.addLocalOrderList(activity.activity, orders);
+						OrderListActivity.loadLocalOrders(activity);
 					}
-
-					// Clearing and then adding rewrites the stored list with the updated statuses,
-					// and loadLocalOrders runs afterwards so the screen reads the new copy.
-					ConfigUtils.clearLocalOrderList(activity.activity);
-					ConfigUtils.addLocalOrderList(activity.activity, orders);
-					OrderListActivity.loadLocalOrders(activity);
 
 					OrderListActivity.clearRequestingStatus(activity);
 				} else {
@@ -78,4 +75,28 @@
 			OrderListActivity.clearRequestingStatus(activity);
 		}
 	}
+
+	/*
+	 * Copies each returned oState onto the saved order with the same id and returns how many saved
+	 * orders end with a status different from the one they had before. An order matched more than
+	 * once counts only by its final status, so states (B, 2) then (B, 1) leave a saved B at status 1
+	 * uncounted.
+	 */
+	private static int applyOrderStates(ArrayList<OrderBaseInfoParam> orders,
+			ArrayList<OrderStateInfo> orderStates) {
+		int changed = 0;
+		for (OrderBaseInfoParam baseParam : orders) {
+			String before = String.valueOf(baseParam.orderStatus);
+			for (int j = 0; j < orderStates.size(); j++) {
+				OrderStateInfo orderState = orderStates.get(j);
+				if (baseParam.id.equals(orderState.oId)) {
+					baseParam.orderStatus = orderState.oState;
+				}
+			}
+			if (!before.equals(String.valueOf(baseParam.orderStatus))) {
+				changed++;
+			}
+		}
+		return changed;
+	}
 }
